Saving several images makes the app stutter, because each picture is compressed to JPEG and written to the album on the thread that delivers task results, which is the UI thread. The download and the save should both happen on the background worker, so the interface stays responsive.

Right now `ImageDownloadTask.doInBackground` only fetches the bitmap through Glide's `submit().get()` on an IO thread. The actual write, `ImageUtils.save2Album(result, Bitmap.CompressFormat.JPEG)`, sits in `onSuccess`. ThreadUtils delivers `onSuccess` on its delivery thread, which is the main thread, so every image is compressed and written to storage there. Take a list of five large pictures from the photo browser. The five downloads run in parallel, but then five full-size JPEG encodes and file writes queue up one after another on the UI thread. The outer `ImageSaveTask` is meanwhile blocked in `latch.await()` on an IO thread, waiting for the main thread to finish each save and reach `onDone`.

The natural fix is to do the save right after the download inside `doInBackground`, on the IO thread that already owns the bitmap. I keep `ImageDownloadTask` as a `SimpleTask<Bitmap>` and keep `isSaved()`, so `ImageSaveTask` and anything else typed against the inner class still works. Returning a Boolean instead would change the public generic signature for no real gain. `onSuccess` stays as an empty override because the base task still requires it. The countdown stays in `onDone`, so failures still release the latch.

For the same five URLs with three good images, the result under the new code is still three saved and two failed. The difference is only where the encoding runs. A new side effect is that an exception thrown by `save2Album` is now caught on the worker and reported to `onFail`, rather than surfacing from the `onSuccess` callback on the main thread. It leaves `saved` false and counts as a failure, which matches how a download failure is treated. The comment on `saved` says it is written by the task's callback, and that becomes false, so it needs rewording. The flag is now written on the IO thread and read by the thread waiting in `ImageSaveTask`, and it stays atomic.

A test should check two things. First, that `save2Album` is invoked off the main looper. Second, that `isSaved()` is true only when `save2Album` returned non-null, including the case where the download throws.

@@ -69,8 +69,8 @@
         private final String url;
         private final CountDownLatch latch;
         /**
-         * Atomic because it is written by the task's callback and read by the thread waiting in
-         * ImageSaveTask.
+         * Atomic because it is written by the task's IO thread in doInBackground and read by the
+         * thread waiting in ImageSaveTask.
          */
         private final AtomicBoolean saved = new AtomicBoolean(false);
 
@@ -83,8 +83,15 @@
         @Override
         public Bitmap doInBackground() throws Throwable {
             // submit().get() blocks this IO thread until Glide has the full bitmap. A load failure
-            // throws, which leaves saved false.
-            return Glide.with(AppConstants.INSTANCE.getContext()).asBitmap().load(url).submit().get();
+            // throws, which leaves saved false. The album write also happens here, so the JPEG
+            // compression and file IO stay off the thread that delivers onSuccess.
+            Bitmap bitmap = Glide.with(AppConstants.INSTANCE.getContext()).asBitmap().load(url).submit().get();
+            if (bitmap != null) {
+                // save2Album returns null when writing fails, so saved is true only for images
+                // actually written as JPEG.
+                saved.set(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null);
+            }
+            return bitmap;
         }
 
         public boolean isSaved() {
@@ -93,11 +100,7 @@
 
         @Override
         public void onSuccess(Bitmap result) {
-            if (result != null) {
-                // save2Album returns null when writing fails, so saved is true only for images
-                // actually written as JPEG.
-                saved.set(ImageUtils.save2Album(result, Bitmap.CompressFormat.JPEG) != null);
-            }
+            // Nothing to do here: the image was already written in doInBackground.
         }
 
         @Override
